FragmentClickHandler accepts any target with any kind. A pair that does not match is only noticed when the user taps the view, where it fails with a ClassCastException far from the screen that set it up. Please make a mismatched pair fail as soon as the handler is created, with the same exception type. This way a wiring mistake shows up when the screen is opened. Correct pairs must behave exactly as they do today on each tap, including the dialog fallback for kinds outside 0 to 3, and existing constructor calls must keep compiling.

The constructor takes target as Any and kind as an Int, and it stores both without relating them. The relation exists only inside onClick, where the when on kind casts target to the type that the chosen branch needs. The compiler therefore cannot reject a wrong pair, and the constructor does not either. The first code that notices is the cast in onClick, which runs only after a tap. By then the stack trace leads through the click dispatch and not through the code that passed the wrong arguments.

Two inputs show the difference. FragmentClickHandler("x", 1) is constructed without complaint today, and the cast to HomeFragment throws a ClassCastException at the first tap. With the new lines the same cast runs while the constructor initialises its action property, so the exception comes out of the constructor call itself. FragmentClickHandler(alertDialog, 4), with a real AlertDialog, reaches the else branch in both versions. It constructs normally, and a tap cancels the dialog.

I move the when out of onClick into the initialiser of a private property that holds a () -> Unit. Each branch casts target immediately and wraps the typed value together with the work for the tap. A small generic helper, bind, does the wrapping, so every branch has the same shape and the cast stands visibly outside the lambda. If the cast slipped inside the lambda, the failure would move back to the tap, so I put a comment on the helper that says this. After that, onClick only runs the stored action. target and kind no longer need to be properties. They were private, so turning them into plain constructor parameters affects no caller.

One alternative is an init block that checks the type of target for each kind and leaves onClick alone. That would create a second table from kind to type, and the two could drift apart when a kind is added. Another is to replace the Int with typed factories or a sealed type, which would let the compiler reject wrong pairs. That is stronger, but every place that constructs a handler would have to change. HomeFragment passes itself with 1, OrdersFragment uses 2, and BaseChooseStoreFragment passes its dialog with 4. Keeping the (Any, Int) signature means those calls stay as they are.

What must not move to construction time is everything after the cast. The viewModel and navController of a fragment may not be usable yet when the listener is attached, so they are still read inside the lambda, on each tap. The same goes for the two RecyclerView adapters for kind 2. They are looked up per tap, so an adapter that is set after the handler was built is still retried, and one that is null or of another type is still skipped. I add that to the comment there, because eager resolution makes it tempting to fetch the adapters early. For kind 3, clearFocus still runs before onNext.

The visible consequence is that a mismatched pair now breaks when the handler is built, even if nobody would ever have tapped that view. That is the purpose of the change, but it means the remaining places that construct this handler should be checked once. The dialog case deserves particular attention, because the cast expects the androidx AlertDialog and not the platform class of the same name. The class comment also has to change, since it says that dispatch happens in onClick.

A test should pin down both sides. Constructing the handler with an unrelated object should throw ClassCastException for each of the kinds 0 to 3 and for one outside that range, such as 4 or -1. Constructing it with a mocked AlertDialog and 4 should not call cancel, and each onClick afterwards should call it exactly once. For kind 2, a test that sets the adapters only after construction and then taps would guard the late lookup.

@@ -24,38 +24,48 @@
  * - `3` — [ExternalTransferBasicProfileFragment]: clears focus, then moves to the next step
  * - otherwise — cancels the [AlertDialog] held in [target]
  *
- * Uses an Int [kind] tag for when-based dispatch in [onClick].
+ * The Int [kind] tag is resolved to an action when the handler is created. A [target] that does not
+ * fit its [kind] therefore throws a [ClassCastException] from the constructor, not on the first tap.
+ * [onClick] only runs the resolved action.
  */
 class FragmentClickHandler(
-  private val target: Any,
-  private val kind: Int,
+  target: Any,
+  kind: Int,
 ) : View.OnClickListener {
   /**
    * Any kind outside 0 to 3 reaches the dialog branch, so target must then be an AlertDialog.
+   * Only the casts run here; everything read from the target is read again on each tap.
    */
-  override fun onClick(view: View?) {
+  private val action: () -> Unit =
     when (kind) {
-      0 -> (target as AccountInfoFragment).viewModel.requestEditAccount()
-      1 -> {
-        val fragment = target as HomeFragment
+      0 -> bind(target as AccountInfoFragment) { it.viewModel.requestEditAccount() }
+      1 -> bind(target as HomeFragment) { fragment ->
         fragment.navController.navigateSafely(
           HomeFragmentDirections.actionHomeFragmentToProductSearchActivity(),
         )
       }
       // Each adapter is retried on its own; an adapter that is null or not an OrdersPagedAdapter
       // is skipped without error, so one list can retry while the other does nothing.
-      2 -> {
-        val b = target as FragmentOrdersBinding
+      // The adapters are looked up on each tap because they may be set after this handler is created.
+      2 -> bind(target as FragmentOrdersBinding) { b ->
         (b.activeOrdersRecyclerView.adapter as? OrdersPagedAdapter)?.retry()
         (b.pastOrdersRecyclerView.adapter as? OrdersPagedAdapter)?.retry()
       }
       // Focus is cleared before onNext runs; keep this order when editing.
-      3 -> {
-        val fragment = target as ExternalTransferBasicProfileFragment
+      3 -> bind(target as ExternalTransferBasicProfileFragment) { fragment ->
         fragment.clearFocus()
         fragment.viewModel.onNext()
       }
-      else -> (target as AlertDialog).cancel()
+      else -> bind(target as AlertDialog) { it.cancel() }
     }
+
+  /**
+   * Pairs an already cast target with the work to do on a tap. Keep the cast in the argument:
+   * inside [onTap] it would not run until the view is tapped.
+   */
+  private fun <T> bind(target: T, onTap: (T) -> Unit): () -> Unit = { onTap(target) }
+
+  override fun onClick(view: View?) {
+    action()
   }
 }
